When AES encryption or decryption fails in this utility, the error is wrapped and rethrown with no log entry and no hint of which operation failed or how big the input was. I want each failure logged with enough context to diagnose it, without recording keys or plaintext.

Both `decryptWithAES` and `encryptWithAES` run key derivation, cipher lookup, init and `doFinal` inside one inner try. Any failure along that path lands in `catch (Exception e)`, which only does `throw new Exception(e)`. The outer handler then passes that wrapper to the caller through `rethrow`. Nothing is written to the device log at that point. A caller that swallows the exception, or only shows its message, leaves no trace of whether encryption or decryption broke, or what size of data was involved.

I want a warning logged in each inner catch just before the rethrow. It should name the method and include the exception, so the stack trace is kept. I will not try to enrich the exception message itself, because callers may already match on the wrapper's shape, and the thrown object has to stay exactly as it is. The log line must not rely on the cipher or key algorithm names, since those come from `decrypt` calls whose inputs I treat as opaque. It must not include the key string or the plaintext either. It should carry only a length: the byte count of `bArr` for decryption and the character count of `str2` for encryption.

The arguments can be null, and that is itself a likely cause of failure. A null `bArr` or `str2` ends up in the same catch, so the length expression has to guard against null and log -1 in that case rather than throw a second exception from inside the handler. A single `TAG` constant keeps the tag consistent between the two messages. `android.util.Log` needs an import. It fits alongside the existing Android imports, since these methods already depend on the Android runtime through `TextUtils` and `Color`.

Take `decryptWithAES(key, null)`. Today it fails silently, and the caller only sees the wrapped exception. With the new code it also logs "decryptWithAES failed for -1 input bytes" together with the cause, then throws the same wrapped exception. Now take `encryptWithAES(key, "hello")` where the cipher setup throws. It logs "encryptWithAES failed for 5 input chars". A test should confirm that the exception type and cause reaching the caller are unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import java.security.KeyFactory;
@@ -19,6 +20,7 @@
     private static int counter = 1;
     private static int branchState;
     private static long decryptKey = -4986051885136023610L;
+    private static final String TAG = "CryptoUtil";
 
     // Decodes an obfuscated string constant; the first four characters are a header.
     private static String decrypt(String str, int offset) {
@@ -55,6 +57,8 @@
                 instance.init(Cipher.DECRYPT_MODE, generateAESKey);
                 decrypted = instance.doFinal(bArr);
             } catch (Exception e) {
+                Log.w(TAG, "decryptWithAES failed for "
+                        + (bArr != null ? bArr.length : -1) + " input bytes", e);
                 throw new Exception(e);
             }
             int nextStep = counter + 109;
@@ -86,6 +90,8 @@
                 instance.init(Cipher.ENCRYPT_MODE, generateAESKey);
                 encrypted = instance.doFinal(bytes);
             } catch (Exception e) {
+                Log.w(TAG, "encryptWithAES failed for "
+                        + (str2 != null ? str2.length() : -1) + " input chars", e);
                 throw new Exception(e);
             }
             int nextStep = counter + 47;
